Tapping a wallpaper in this grid does nothing today. Content rows only get their image loaded, and the code says outright that no click listener is set. In ad rows, the wallpaper image only passes the touch on to the row that is registered with the native ad. The screen that owns the adapter has no way to find out which wallpaper was picked. It needs one, so that it can open a preview or set the wallpaper. Taps on the native ad block itself must keep going to the ad. Screens that never ask for taps must behave exactly as they do now.

The adapter binds two kinds of holders. An ImageViewHolder is used for content rows. A NativeAdViewHolder is used for rows whose position is divisible by five while the network is up. Both kinds show a wallpaper from items in their image view. The content branch of onBindViewHolder states its limit in its own comment: the row gets its image and nothing else, and no click listener is set. The ad branch loads the same wallpaper image into nativeHolder.image and then requests a native ad. Nothing in the adapter reports a tap on a wallpaper to whoever created it. The caller builds the adapter with just an activity and the wallpaper list, so it has no hook to react to a selection either.

An obvious shortcut would be to read selectedItem when a tap happens. That is wrong. selectedItem is one field on the adapter, and every bind of either row type overwrites it, so it always holds the item of the last row bound. Take seven wallpapers with a connection. Suppose the grid has just bound position 6 and the user taps the image at position 3. Today nothing happens. If a handler used selectedItem, it would report items.get(6). The handler has to look up the item that belongs to the holder that was tapped, at the moment of the tap.

For that lookup I use the holder's getAdapterPosition() at click time, not the position parameter captured during bind. The position passed to onBindViewHolder goes stale once items are inserted or removed and the list is notified without a full rebind. The adapter position follows those moves. It can be RecyclerView.NO_POSITION while a row is being removed or laid out, so the handler ignores the tap in that case. It also checks the position against items.size() before calling items.get, because the list belongs to the fragment and may change.

I am adding a small public callback interface that receives the WallpaperItem and its position, a field to hold it, and a setter. The caller keeps working untouched: it does not call the setter, so the listener stays null. Because the adapter is generic over RecyclerView.ViewHolder, the callback is the cleanest way to hand the selection back without the adapter starting activities itself. The adapter only knows a Context and has no say in where a preview should go.

Where the tap handler goes matters most in ad rows. In onReceiveAd, nativeAdDetails.registerViewForInteraction(nativeHolder.itemView) registers the whole row view with the ad. The holder's button forwards its click to itemView.performClick(). Right now the wallpaper image in an ad row is not clickable, so a touch on it falls through to itemView, and that probably counts as an ad interaction once an ad has arrived. I attach the handler to the image view only, not to itemView. With a listener set, a tap on the wallpaper picture reports that wallpaper, and taps on the rest of the row, including the ad's own image, title and button, keep going to the ad. Attaching it to itemView would fight the ad registration and send ad taps to the wallpaper callback.

Calling setOnClickListener on a view makes that view clickable, even when the listener passed is null. If I attached a handler to the image unconditionally, an ad row's wallpaper image would start swallowing touches that reach the ad-registered row today, even for a screen that never asked for taps. To keep today's behaviour when no listener is set, the shared helper clears the click listener and sets the image back to non-clickable in that case. Holders are recycled, and an image that had a handler from an earlier bind must not keep it.

The helper is called from both bind branches, after the Picasso load into the respective image view. I wire it at bind time rather than in onCreateViewHolder because holders are created once and rebound many times. Binding is also the only point where the adapter already touches both holder types with the current state. Wiring it in create would mean a holder made before the setter was called never picks up the listener. With the bind-time approach, a listener set later reaches a row the next time that row binds. I document that the listener should be set before the adapter is attached to the RecyclerView. I do not call notifyDataSetChanged from the setter: every rebind of an ad row requests a fresh native ad, and a setter should not cause a burst of ad loads.

Inside the click lambda I check the listener again for null, so a later setter call with null does not crash a handler that is already attached. I pass both the item and the adapter position so the caller can find the item again in its own list without searching.

The branch choice in onBindViewHolder is unchanged. It still dispatches on viewHolder.getItemViewType(), so each cast matches the holder that was created even if connectivity changed in between. The new call sits inside each branch, next to the image that the branch already fills. The full-span layout code after the branches is left alone, and so are the ad request, its preferences and the listener that shows or hides the ad layout.

A worked example, with seven wallpapers, a connection, and a listener that records calls. A tap on the image at position 3 today does nothing. Afterwards the listener receives items.get(3) and 3. A tap on the wallpaper image at position 5, an ad row, today falls through to the row view and probably ends up at the ad. Afterwards it gives the listener items.get(5) and 5. A tap on that row's native button still calls itemView.performClick() as before. Without a listener, both rows behave exactly as they do now, because both images stay non-clickable.

Some comments need correcting. The content-branch comment that says no click listener is set is no longer true, and the class header should mention that wallpaper taps are reported while the ad block keeps its own taps. The new helper carries its own comment explaining why it reads the adapter position instead of selectedItem, and why it makes the image non-clickable when no listener is set. No imports are needed: View, ImageView and RecyclerView are already imported, and the file already uses a method reference, so a lambda fits.

A test should pin these behaviours down. Bind a content row and an ad row with a listener set, perform a click on each image, and check that the reported item and position match the holder's adapter position, not the last-bound row. Bind with no listener and check that both images report not clickable. Bind with a listener, clear it, rebind the same recycled holder, and check that the image is non-clickable again. Finally, click while the holder's adapter position is NO_POSITION and check that the listener is not called.

@@ -4,7 +4,8 @@
  * each row's type, onCreateViewHolder inflates a plain image holder or an ad holder to match, and
  * onBindViewHolder fills it. For an ad row, a new native ad is requested on every bind, and its
  * listener either fills the ad views or hides them. Ad rows still display their own list item, so
- * no wallpaper is skipped and the row count stays the list size.
+ * no wallpaper is skipped and the row count stays the list size. When a wallpaper click listener is
+ * set, taps on a row's wallpaper image are reported to it; the rest of an ad row is left to the ad.
  */
 package com.obvevel.ultraman_hd_live_wallpaper.adapters;
 
@@ -49,9 +50,28 @@
     private final int adsInterval = 3;
     private StartAppNativeAd nativeAd;
 
+    /**
+     * Receives taps on wallpaper images, in content rows and in ad rows alike. Taps on the native
+     * ad block itself are not reported here; they stay with the ad.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(WallpaperItem item, int position);
+    }
+
+    private OnWallpaperClickListener wallpaperClickListener;
+
     public WallpaperNativeAdAdapter(Context context, List<WallpaperItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about wallpaper taps, or clears it with null. Set it before the
+     * adapter is attached; rows already on screen pick up a change the next time they are bound.
+     * Without a listener the images stay non-clickable, as before.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.wallpaperClickListener = listener;
     }
 
     @Override
@@ -73,7 +93,8 @@
         // The holder's own view type picks the branch, so the casts below match the holder that
         // onCreateViewHolder made, even when connectivity has changed since.
         if (viewHolder.getItemViewType() == itemViewType) {
-            // A content row gets its image and nothing else; no click listener is set here.
+            // A content row gets its image and, when a wallpaper click listener is set, a tap
+            // handler that reports the wallpaper under it.
             selectedItem = items.get(position);
 
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
@@ -83,6 +104,7 @@
                     .resizeDimen(R.dimen.image_width, R.dimen.image_height)
                     .centerCrop()
                     .into(imageViewHolder.image);
+            bindWallpaperClick(imageViewHolder.image, imageViewHolder);
 
         } else if (viewHolder.getItemViewType() == adViewType) {
             // The ad row loads this position's wallpaper image too, next to the native ad views.
@@ -96,6 +118,9 @@
                     .resizeDimen(R.dimen.image_width, R.dimen.image_height)
                     .centerCrop()
                     .into(nativeHolder.image);
+            // Only the wallpaper image reports taps to the wallpaper listener; the rest of the row
+            // stays registered with the native ad.
+            bindWallpaperClick(nativeHolder.image, nativeHolder);
 
 
             //Native Ad View-----
@@ -176,6 +201,29 @@
         return viewHolder;
     }
 
+    /**
+     * Points taps on a row's wallpaper image at the wallpaper click listener. The item is looked
+     * up from the holder's adapter position when the tap happens, not from selectedItem, which
+     * only remembers the last row bound. Without a listener the image is made non-clickable again,
+     * so a touch on it falls through to the row view as before.
+     */
+    private void bindWallpaperClick(ImageView image, RecyclerView.ViewHolder holder) {
+        if (wallpaperClickListener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (wallpaperClickListener == null
+                    || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= items.size()) {
+                return;
+            }
+            wallpaperClickListener.onWallpaperClick(items.get(adapterPosition), adapterPosition);
+        });
+    }
+
     public boolean isNetworkAvailable() {
         // Reports true only for a default network that is connected. A null active network, or one
         // that is not connected, gives false.
